After the device language changes while the app process stays alive, the cancel flow can lose the chosen reason. `getCancelReason` shows the reasons in the new language, but `getReasonType` still knows only the texts from its first use and returns null for them. The checkout then gets no valid reason code.

Every text that `getCancelReason` currently returns must resolve to its code, whatever `mReasonMap` already holds. The codes, the list order and the null result for unknown names must stay. Other entries in `mReasonMap` should keep resolving. The list and the codes should also not be able to drift apart.

The cancel flow identifies a reason by its localized text. `getCancelReason` reads nine string resources on each call and returns them as a list. `getReasonType` takes one of those texts and looks it up in `mReasonMap`, which goes from text to numeric code. This works only as long as the keys in the map are in the same language as the list.

Nothing guarantees that today. `getReasonType` fills `mReasonMap` only when `mReasonMap.isEmpty()` is true, and the map lives in a singleton object, so it lasts as long as the process. When the user changes the system language, Android normally recreates the activities but does not have to restart the process. The list is then built from the new resources, while the map still has the keys of the old language. Because it is not empty, it is never filled again.

Here is an example with invented texts. Suppose `forward_full_room` reads "Complet" in French and "Fully booked" in English, and `getReasonType` first runs in French. The map then holds "Complet" with code 3. After a switch to English, `getCancelReason` returns "Fully booked" as its second entry. `getReasonType("Fully booked")` skips the filling block, finds no such key and returns null. With the new code, the same call first stores "Fully booked" with 3 and then returns 3.

The failure is silent, which makes it worse. `PreOrDelayCheckOutFragment` stores the result with `?: 0`, so a null becomes reason type 0, and none of the nine reasons has that code. The user sees a perfectly normal choice on screen while the checkout carries a code that stands for none of them. Nothing crashes to draw attention to it.

The smallest repair would be to drop the emptiness check and leave the nine assignments as they are. That would cure the stale keys, but the same nine resources would still be written out twice, in two different orders. If somebody adds a reason to the list and forgets the map, the result is the same silent null. I therefore put each resource id next to its code in one private list, `cancelReasonTypes`, and let both functions walk through it. Resource ids do not depend on the language, so this list can safely live as long as the object, and only the texts have to be resolved at call time.

The list follows the display order, because `getCancelReason` has to return the entries in the order it uses now. The codes do not follow that order: read from top to bottom they are 1, 3, 2, 6, 7, 8, 9, 10 and 5. That looks like a mistake at first glance, and somebody could be tempted to tidy it, so the comment on the list says that the codes are deliberately out of order and that none of them is 4. I copy each code from the present assignment for the same resource.

I considered remembering the locale and refilling only when it differs, but that adds state that can itself go stale. It would save nine string lookups on an action that a user triggers by tapping, which is not worth it. Removing `mReasonMap` and searching the list directly would also be neat, but the map is public, so other code may read or write it. I keep it and refresh it on every call to `getReasonType`.

I do not clear the map before the refresh. A text selected before the language change may still be passed in afterwards, and if it resolves today, it should go on resolving. The same holds for entries that other code has put there under different texts. The map grows by at most nine entries per language used, so its size is no concern. If an old text happens to equal a current one, the current meaning overwrites it, which is the right outcome.

Two small differences follow from this. If other code fills `mReasonMap` before the first call, that currently prevents the standard reasons from being stored, whereas now they are always stored and win for an equal text. Also, if a translation gave two reasons the same text, the later one in display order would now decide the code, instead of the later one in the present assignment order. Such a list would already be ambiguous for the user, so I accept that.

A test should pass every entry of `getCancelReason` to `getReasonType` and expect exactly the code sequence given above. It should then switch the application resources to a second language without resetting the object, and expect the same sequence again. It should also check that an unknown name still returns null, and that an entry placed in `mReasonMap` under an unrelated text survives a call. Both functions need a top activity, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Helpers for the order pickers and the cancel flow. They map numeric types to localized titles
  * and names, find a picker item's index by its text, and supply cancel reasons with numeric codes.
  * getCancelReason gives the display list, and getReasonType turns a chosen entry back into its
- * code by matching its text, so both must read the same string resources. Both reason helpers take
- * their Context from ActivityUtils.getTopActivity, so an activity must be on top when they run.
+ * code by matching its text, so both read cancelReasonTypes and resolve the texts in the language
+ * that is current at the call. Both reason helpers take their Context from
+ * ActivityUtils.getTopActivity, so an activity must be on top when they run.
  */
 package com.beldavik.xpms.order.util
 
@@ -14,10 +15,26 @@
 
 object BusinessUtil {
     /**
-     * Maps reason text to reason code. It is public and mutable, and getReasonType fills it only
-     * while it is empty.
+     * Maps reason text to reason code. It is public and mutable. getReasonType stores the texts of
+     * the current language in it on every call and leaves entries for other texts in place.
      */
     var mReasonMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The string resource of each cancel reason with its code, in display order. The codes are
+     * deliberately not in ascending order, and no reason has 4.
+     */
+    private val cancelReasonTypes: List<Pair<Int, Int>> = listOf(
+        R.string.forward_mutil_order to 1,
+        R.string.forward_full_room to 3,
+        R.string.forward_change_order to 2,
+        R.string.forward_unsatisfied_room to 6,
+        R.string.forward_unsatisfied_house to 7,
+        R.string.forward_unsatisfied_service to 8,
+        R.string.forward_unsatisfied_price to 9,
+        R.string.forward_unright_house to 10,
+        R.string.forward_other to 5
+    )
 
     /**
      * Types 1 to 6 select a picker title, and any other value returns an empty string.
@@ -60,15 +77,9 @@
     fun getCancelReason(): MutableList<String> {
         val reasonArray = mutableListOf<String>()
         val context = ActivityUtils.getTopActivity().applicationContext
-        reasonArray.add(context.resources.getString(R.string.forward_mutil_order))
-        reasonArray.add(context.resources.getString(R.string.forward_full_room))
-        reasonArray.add(context.resources.getString(R.string.forward_change_order))
-        reasonArray.add(context.resources.getString(R.string.forward_unsatisfied_room))
-        reasonArray.add(context.resources.getString(R.string.forward_unsatisfied_house))
-        reasonArray.add(context.resources.getString(R.string.forward_unsatisfied_service))
-        reasonArray.add(context.resources.getString(R.string.forward_unsatisfied_price))
-        reasonArray.add(context.resources.getString(R.string.forward_unright_house))
-        reasonArray.add(context.resources.getString(R.string.forward_other))
+        for ((resId, _) in cancelReasonTypes) {
+            reasonArray.add(context.resources.getString(resId))
+        }
         return reasonArray
     }
 
@@ -78,16 +89,9 @@
      */
     fun getReasonType(name: String): Int? {
         val context = ActivityUtils.getTopActivity().applicationContext
-        if (mReasonMap.isEmpty()) {
-            mReasonMap[context.resources.getString(R.string.forward_mutil_order)] = 1
-            mReasonMap[context.resources.getString(R.string.forward_change_order)] = 2
-            mReasonMap[context.resources.getString(R.string.forward_full_room)] = 3
-            mReasonMap[context.resources.getString(R.string.forward_other)] = 5
-            mReasonMap[context.resources.getString(R.string.forward_unsatisfied_room)] = 6
-            mReasonMap[context.resources.getString(R.string.forward_unsatisfied_house)] = 7
-            mReasonMap[context.resources.getString(R.string.forward_unsatisfied_service)] = 8
-            mReasonMap[context.resources.getString(R.string.forward_unsatisfied_price)] = 9
-            mReasonMap[context.resources.getString(R.string.forward_unright_house)] = 10
+        // The language can change while this object lives, so the texts are resolved on every call.
+        for ((resId, type) in cancelReasonTypes) {
+            mReasonMap[context.resources.getString(resId)] = type
         }
         return mReasonMap[name]
     }
